On a narrow widget, the fixed-width buttons beside the recordings take space away from the running and stopped views, and `WidgetContent` gives its caller no way to ask for less. We want callers to be able to request a space-saving layout. In it, neither row offers its switch button, and the combined start and stop buttons are never wider than a normal action button. Pause, resume, start and stop must stay available as they are today. The debug line for each render should state which layout was requested. Callers that request nothing must get today's layout.

`WidgetContent` decides on buttons purely from the two recording states, `recordingMode` and `breakTimeRecordingMode`. None of these says anything about how much room the widget has. Each button takes a fixed width plus a `Spacer`, while the view beside it presumably takes what is left of the row. On a narrow widget the text of the running view is therefore what suffers, and the caller cannot influence that.

I add a fifth parameter, `compact`, with the default `false`. An existing call with four arguments still compiles and takes the same branches as before, because each new condition reduces to the old one when `compact` is false. I considered reading the widget size inside the composable and switching at a threshold. That would change existing widgets without anyone asking for it, it would need a limit I have no basis for, and the size that Glance reports depends on the size mode of the widget. The caller is in a better position to decide, and the function stays a plain mapping from inputs to layout.

The next question is what to leave out. Stop, pause and start control the recording itself, so removing them would defeat the purpose of the widget. Switching is the most dispensable action, and it can probably also be done in the activity that the view opens. I therefore drop the switch button in both rows. In the working time row I test `showSwitch && !compact` at the point of use instead of putting `compact` into the computation of `showSwitch`. That value expresses what the recording rules permit, and available space is a separate concern.

In the project time row the present condition is `!hasWorkingTime || !projectTime.paused`. The new one is `!compact && (!hasWorkingTime || !projectTime.paused)`, and the parentheses matter. Without them `!compact` would bind only to the first operand, and an unpaused project time would still show the button in a compact layout. Take no working time and a project time that is not paused. Today the condition is true and the switch button appears. With `compact` set to true it becomes false, and with `compact` set to false it is still true.

The combined buttons are the other place where width can be saved. When both recordings run and breaks are `NOT_ALLOWED`, `buttonWidth` is `Constants.HEADER_VIEW_WIDTH`, which the comment describes as the wider one. With `compact` set, the same input gives `Constants.ACTION_BUTTON_WIDTH`. Under any other break mode `buttonWidth` is already `ACTION_BUTTON_WIDTH`, so `compact` makes no difference there. The combined start button for two stopped recordings uses `HEADER_VIEW_WIDTH` unconditionally today, and it needs the same choice. Otherwise the layout would become wide again as soon as both recordings stop.

One edge case is a project time row whose only button is the switch button, which then shows the running view alone. That is acceptable, because when both recordings run the combined stop button still appears beside the rows. It is also a situation in which the view gets the whole width of the row.

The debug line names the two states and the recording mode. The logger exists so that a missing button can be traced to its cause, and `compact` is now one such cause, so I append it to that message. The message text therefore changes for every render, also with the default. Several comments would become false and need to follow: the one that counts four inputs, the one that lists what is logged, the one that says the task switch is always shown without a working time, and the two about `HEADER_VIEW_WIDTH`.

A test should render the same states with `compact` false and true. For a running working time that may be switched, it should check that only the switch button disappears and that the remaining buttons keep their order. For a running, unpaused project time it should check the same, since that input exposes wrong operator grouping. For the combined buttons it should pin the width under `NOT_ALLOWED` with both running, and again with both stopped. Finally, a call that omits the argument should match one that passes `false`.

@@ -4,7 +4,8 @@
  * buttons to the right that act on both recordings at once. Each row picks a running or stopped
  * view from its nullable state, then adds ActionButtons keyed by strings such as "workingStop".
  * Whether each button appears depends on the recording mode, the break time mode, the category of
- * the running working time and the state of the other recording.
+ * the running working time and the state of the other recording. A compact layout also leaves out
+ * the switch buttons and narrows the wide combined buttons.
  */
 @file:JvmName("RecordingsActionWidgetKt")
 
@@ -44,24 +45,31 @@
 private val logger: Logger = LoggerFactory.getLogger(RecordingsActionWidget::class.java)
 
 /**
- * Builds the whole layout in one pass from the four inputs and keeps no state of its own. A null
+ * Builds the whole layout in one pass from its inputs and keeps no state of its own. A null
  * state leaves its row empty. Every button below is preceded by its own Spacer, so spacing only
  * appears next to buttons that are actually shown.
+ *
+ * With [compact] set, the views get more of the width: the switch buttons of both rows are left
+ * out, and the combined buttons are never wider than a regular action button. Pause, resume, start
+ * and stop are offered exactly as in the regular layout.
  */
 @Composable
 internal fun WidgetContent(
     workingTime: WorkingTimeWidgetState?,
     projectTime: ProjectTimeWidgetState?,
     recordingMode: RecordingMode,
-    breakTimeRecordingMode: BreakTimeRecordingMode
+    breakTimeRecordingMode: BreakTimeRecordingMode,
+    compact: Boolean = false
 ) {
-    // Only the two states and the recording mode are logged; breakTimeRecordingMode is left out of
-    // this line even though it drives most of the button choices.
+    // Only the two states, the recording mode and the compact flag are logged;
+    // breakTimeRecordingMode is left out of this line even though it drives most of the button
+    // choices.
     logger.debug(
-        "RecordingActionWidget WidgetContent states: {}, {}, recordingMode: {}",
+        "RecordingActionWidget WidgetContent states: {}, {}, recordingMode: {}, compact: {}",
         workingTime,
         projectTime,
-        recordingMode
+        recordingMode,
+        compact
     )
     // The outer Row gives the column the remaining width through defaultWeight; the combined
     // buttons added after the column sit to its right at a fixed width.
@@ -172,7 +180,9 @@
                             }
 
                             // The button order is fixed: switch, then pause/resume, then stop.
-                            if (showSwitch) {
+                            // A compact layout drops the switch button even where switching is
+                            // allowed, so that the running view keeps more of the row.
+                            if (showSwitch && !compact) {
                                 Spacer(modifier = GlanceModifier.width(Constants.ELEMENT_SPACING))
                                 ActionButton(
                                     GlanceModifier.fillMaxHeight().width(Constants.ACTION_BUTTON_WIDTH),
@@ -251,9 +261,9 @@
                             projectTime.color,
                             ProjectTimeActivity::class.java
                         )
-                        // Switching the task is hidden only when a working time exists and the
-                        // project time is paused; without a working time it is always shown.
-                        if (!hasWorkingTime || !projectTime.paused) {
+                        // Switching the task is hidden in a compact layout, and otherwise only
+                        // when a working time exists and the project time is paused.
+                        if (!compact && (!hasWorkingTime || !projectTime.paused)) {
                             Spacer(modifier = GlanceModifier.width(Constants.ELEMENT_SPACING))
                             ActionButton(
                                 GlanceModifier.fillMaxHeight().width(Constants.ACTION_BUTTON_WIDTH),
@@ -332,8 +342,11 @@
         if (workingTime is WorkingTimeWidgetState.Running && projectTime is ProjectTimeWidgetState.Running) {
             logger.info("Working Time and Project Time are Running -> show Both Stop Button")
             // When breaks are NOT_ALLOWED, only the combined stop button appears and it gets the
-            // wider HEADER_VIEW_WIDTH. Otherwise pause/resume and stop share ACTION_BUTTON_WIDTH.
-            val buttonWidth = if (breakTimeRecordingMode != BreakTimeRecordingMode.NOT_ALLOWED) {
+            // wider HEADER_VIEW_WIDTH, unless the layout is compact. In every other case the
+            // combined buttons use ACTION_BUTTON_WIDTH.
+            val buttonWidth = if (
+                compact || breakTimeRecordingMode != BreakTimeRecordingMode.NOT_ALLOWED
+            ) {
                 Constants.ACTION_BUTTON_WIDTH
             } else {
                 Constants.HEADER_VIEW_WIDTH
@@ -358,12 +371,15 @@
                 R.drawable.ic_stop_24
             )
         } else if (workingTime is WorkingTimeWidgetState.Stopped && projectTime is ProjectTimeWidgetState.Stopped) {
-            // Both states Stopped shows a single combined start button at HEADER_VIEW_WIDTH, even
-            // in STRICT mode, where the working time row offers no start of its own.
+            // Both states Stopped shows a single combined start button, even in STRICT mode, where
+            // the working time row offers no start of its own. It takes HEADER_VIEW_WIDTH, or
+            // ACTION_BUTTON_WIDTH in a compact layout.
             logger.info("Working Time and Project Time are Stopped -> show Both Start Button")
+            val startButtonWidth =
+                if (compact) Constants.ACTION_BUTTON_WIDTH else Constants.HEADER_VIEW_WIDTH
             Spacer(modifier = GlanceModifier.width(Constants.ELEMENT_SPACING))
             ActionButton(
-                GlanceModifier.fillMaxHeight().width(Constants.HEADER_VIEW_WIDTH),
+                GlanceModifier.fillMaxHeight().width(startButtonWidth),
                 "workingProjectStart",
                 R.drawable.ic_play_arrow_24
             )
